The recent-files list cannot be trusted to stay useful. A file that has been moved or deleted gives an error when opened, yet stays on the list for good. A list longer than five read from the config file never shrinks, and one entry whose path cannot be resolved can stop newly opened files from being recorded at all. Please make the list hold at most five different files, drop a file once opening it shows that it is gone, and keep it gone after a restart, even if it was the only entry.

The recent list is a plain File array, and the code that maintains it sits inline in openFileAt, after the project has opened. It searches for the file by canonical path, then chooses between shifting the array in place, creating a one-slot array, growing it by one, or moving an existing entry forward. Each branch is correct for the case it was written for. The trouble lies in the cases between them, and in the fact that loading and saving follow slightly different rules.

The first gap is the missing file. When file.exists() is false, openFileAt shows "File Not Found" and does nothing else; the comment above it says outright that recentFiles is left unchanged. With a list of [A, B, C] where B has been deleted, opening B gives the dialog and the list is still [A, B, C], so the same dead entry is there next time. I want that attempt to leave [A, C].

The second gap is length. The branch for length >= 5 shifts entries down by one and overwrites slot 0, so it keeps whatever length it is given. If the config file holds eight paths, A to H, loading keeps all eight. Opening X then copies seven entries along and gives [X, A, B, C, D, E, F, G], which is still eight. The limit of five only stops a short list from growing. Under the new lines loading stops at [A, B, C, D, E], and opening X gives [X, A, B, C, D].

The third gap is path resolution. The search loop calls getCanonicalPath on each entry until it finds a match, and that call can throw an IOException. If an entry near the front cannot be resolved, opening any file that does not match before it leaves the loop through the catch clauses. By then currentFile is already set, but recentFiles never receives the new file. The same happens on the next open, because the bad entry is still in place.

I could patch each branch separately, but four array branches plus extra handling for these cases would be harder to follow than what is there. The rule itself is short: the opened file goes first, then the earlier entries in order, without the opened file and without going past the limit. Building a fresh list by that rule covers the empty, short, full and already-present cases in one loop, so rememberRecentFile replaces the whole inline section. It also stops the in-place shift of an array that other code may be holding.

The ordinary results have to stay as they are. With [A, B, C, D], reopening C today gives [C, A, B, D]; the new loop starts with C, adds A and B, skips the old C and adds D, which is the same order. With no list at all, the result is still a single entry. With five entries and a new file, the last one still falls off.

For comparison I want one notion of identity across opening, forgetting and loading. recentPath returns the canonical path and falls back to the absolute path when resolution fails. Two spellings of one file still count as one entry, while an unresolvable entry is simply compared by its absolute path and no longer blocks the others. I leave the opened file itself on a direct getCanonicalPath call, so a failure there still reaches openFileAt's own handlers as it does today.

Forgetting a file belongs in the missing-file branch, after the dialog. I considered checking existence while loading instead, and decided against it. A project on a removable or network drive may only be absent for the moment, and silently discarding it at load time would lose an entry nobody had asked for. An actual attempt to open the file, followed by an error the user sees, is a much clearer signal. currentFile is deliberately not touched in that branch, as now.

Dropping entries creates a state the present code never has to handle: a list that had entries and has just lost its last one. saveRecentFiles only writes when fl > 0, and its comment says an empty or null list leaves any existing file in place. If the config file holds only B and B is forgotten, saving would do nothing and B would be back on the next load. The request would then hold for every list except a list of one.

The obvious way out would be to store an empty array and let save tell empty from null. I prefer not to, because recentFiles is package-private and is probably read by the code that fills the reopen menu, which has only ever met null or at least one entry. So an emptied list becomes null again, and a separate recentFilesEmptied flag tells saveRecentFiles to go ahead. A null list that comes from a missing or unreadable config file leaves the flag false, so a failed load still does not wipe what is stored.

The flag needs care in its transitions. forgetRecentFile does nothing when the list is already null, so a second missing file cannot turn the flag off, and a missing file opened when there never was a list cannot turn it on. If another project is opened afterwards the list has an entry again, so fl > 0 holds and the list is written normally regardless of the flag. I leave the stored format alone: still one path per line, and an emptied list is just a file with no lines, which loading reads as no entries.

Loading has to apply the same rules, otherwise the limit would only hold after the first open. It skips a path that resolves to a file already read and stops once five are collected, so a repeat does not use up a slot. The first entry still becomes currentFile, and blank lines are still skipped. One consequence a user could notice is that paths beyond the fifth distinct one disappear from the config file the next time the list is saved. That follows directly from wanting at most five.

The constructor keeps its signature, which matters because the existing tests build the frame with new ModelValidator(). The field keeps its name and its File[] type for the rest of the package. Collection is no longer needed once loading works with a List, so that import gives way to java.util.List. I stay with raw collections and the existing brace style to match the surrounding code.

Tests should pin down the order first: reopening C from [A, B, C, D] gives [C, A, B, D], and a sixth file pushes out the fifth. Then an eight-line config file should load as its first five distinct paths, with a repeated path counted once. An unresolvable entry must not keep a newly opened file off the list. Finally, forgetting the only entry, saving and loading again must give a null list, while saving after a load that found nothing must leave the config file alone. The missing-file dialog is modal, so those cases probably need to reach the list handling without going through it.

@@ -26,8 +26,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipException;
@@ -125,10 +125,16 @@
 	 */
 	private File currentFile = null;
 	/**
-	 * Holds the most recent file first. openFileAt stops the list from growing past five entries,
-	 * but a longer list read from the config file is kept at its full length.
+	 * Holds the most recent file first, with at most MAX_RECENT_FILES entries. It is null, never
+	 * an empty array, when there is nothing to offer.
 	 */
 	File[] recentFiles = null;
+	private static final int MAX_RECENT_FILES = 5;
+	/**
+	 * Tells a list that lost its last entry from one that was never loaded; only the former may
+	 * clear the config file.
+	 */
+	private boolean recentFilesEmptied = false;
 	/**
 	 * These remember the last input of each dialog and are used to fill it in the next time it
 	 * opens.
@@ -707,55 +713,21 @@
 	}
 
 	/**
-	 * A missing file produces an error dialog and leaves currentFile and recentFiles unchanged.
+	 * A missing file produces an error dialog and is dropped from recentFiles, so that it is not
+	 * offered again; currentFile stays as it is.
 	 */
 	void openFileAt(File file) {
 		try {
 			if( !file.exists() ) {
 				JOptionPane.showMessageDialog(this, "File Not Found: " + file.getAbsolutePath(), "Open",
 				        JOptionPane.ERROR_MESSAGE);
+				forgetRecentFile(file);
 			}
 			else {
 				// a file that fails to open throws here and enters neither currentFile nor the list
 				projectManager.openModel(file, true);
 				currentFile = file;
-				// move the opened file to the front of the recent list, keeping at most five entries
-				File[] rfl = recentFiles;
-				int length = rfl == null ? 0 : rfl.length;
-				int i, loc = -1;
-				for( i = 0; i < length; i++ ) {
-					// Paths are compared in canonical form, so two spellings of the same file
-					// count as one entry. getCanonicalPath can throw IOException; if that happens
-					// here, currentFile is already set while the list is left as it was.
-					if( rfl[i].getCanonicalPath().equals(file.getCanonicalPath()) ) {
-						loc = i;
-						break;
-					}
-				}
-				if( loc == -1 ) {
-					if( length >= 5 ) {
-						System.arraycopy(rfl, 0, rfl, 1, length - 1);
-					}
-					else if( length == 0 ) {
-						rfl = new File[1];
-					}
-					else {
-						File[] nfl = new File[length + 1];
-						System.arraycopy(rfl, 0, nfl, 1, length);
-						rfl = nfl;
-					}
-				}
-				else {
-					// A file already in the list moves to the front. In [A,B,C,D], reopening C
-					// (loc 2) copies A and B to slots 1 and 2 and D to slot 3, and C then fills
-					// slot 0, giving [C,A,B,D].
-					File[] nfl = new File[length];
-					System.arraycopy(rfl, 0, nfl, 1, loc);
-					System.arraycopy(rfl, loc + 1, nfl, loc + 1, length - loc - 1);
-					rfl = nfl;
-				}
-				rfl[0] = file;
-				recentFiles = rfl;
+				rememberRecentFile(file);
 			}
 		}
 		catch (NullPointerException e) {
@@ -1072,13 +1044,65 @@
 	}
 
 	/**
+	 * Puts an opened file at the front of the recent list and keeps the other entries in order
+	 * behind it, up to MAX_RECENT_FILES in all. In [A,B,C,D], reopening C gives [C,A,B,D].
+	 */
+	private void rememberRecentFile(File file) throws IOException {
+		String path = file.getCanonicalPath();
+		List files = new ArrayList();
+		files.add(file);
+		int length = recentFiles == null ? 0 : recentFiles.length;
+		for( int i = 0; i < length && files.size() < MAX_RECENT_FILES; i++ ) {
+			if( !path.equals(recentPath(recentFiles[i])) ) {
+				files.add(recentFiles[i]);
+			}
+		}
+		recentFiles = toRecentArray(files);
+	}
+
+	/**
+	 * Drops every entry that names the given file; without a list there is nothing to do.
+	 */
+	private void forgetRecentFile(File file) {
+		if( recentFiles != null ) {
+			String path = recentPath(file);
+			List files = new ArrayList();
+			for( int i = 0; i < recentFiles.length; i++ ) {
+				if( !path.equals(recentPath(recentFiles[i])) ) {
+					files.add(recentFiles[i]);
+				}
+			}
+			recentFiles = toRecentArray(files);
+			recentFilesEmptied = recentFiles == null;
+		}
+	}
+
+	/**
+	 * The path by which entries are compared. The canonical form makes two spellings of a file
+	 * count as one; an entry that cannot be resolved is compared by its absolute path.
+	 */
+	private static String recentPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static File[] toRecentArray(List files) {
+		return files.isEmpty() ? null : (File[]) files.toArray(new File[files.size()]);
+	}
+
+	/**
 	 * Writes one absolute path per line, most recent first, in the order loadRecentFiles expects.
-	 * An empty or null list writes nothing and leaves any existing file in place.
+	 * Without a list nothing is written and any existing file stays in place, unless the last
+	 * entry was dropped; then the file is left empty, so that the entry does not come back.
 	 */
 	final void saveRecentFiles() {
 		File[] files = recentFiles;
 		int fl = files == null ? 0 : files.length;
-		if( fl > 0 ) {
+		if( fl > 0 || recentFilesEmptied ) {
 			try {
 				File fr = configFile();
 				if( fr.exists() ) {
@@ -1101,9 +1125,9 @@
 	}
 
 	/**
-	 * Reads one path per line and skips blank lines. Entries are not checked for existence and the
-	 * count is not capped. The first entry becomes currentFile, and any error is printed while
-	 * recentFiles stays null.
+	 * Reads one path per line, skips blank lines and repeated files, and stops at MAX_RECENT_FILES
+	 * entries. Entries are not checked for existence, since a drive may be absent only for now.
+	 * The first entry becomes currentFile, and any error is printed while recentFiles stays null.
 	 */
 	private void loadRecentFiles() {
 		try {
@@ -1112,16 +1136,21 @@
 				BufferedReader br = new BufferedReader(new FileReader(fr));
 				try {
 					String line = br.readLine();
-					Collection col = new ArrayList();
-					while( line != null ) {
+					List files = new ArrayList();
+					List paths = new ArrayList();
+					while( line != null && files.size() < MAX_RECENT_FILES ) {
 						if( line.length() > 0 ) {
-							col.add(new File(line));
+							File file = new File(line);
+							String path = recentPath(file);
+							if( !paths.contains(path) ) {
+								paths.add(path);
+								files.add(file);
+							}
 						}
 						line = br.readLine();
 					}
-					if( col.size() > 0 ) {
-						recentFiles = new File[col.size()];
-						col.toArray(recentFiles);
+					if( files.size() > 0 ) {
+						recentFiles = toRecentArray(files);
 						currentFile = recentFiles[0];
 					}
 				}
